A cart row always comes with its editing controls. Whatever screen displays it, the selection checkbox appears under the usual group and validity rules, and grouped products get a quantity stepper in place of the quantity text. A screen that only wants to present the products, such as an order review, cannot use the row without also offering selection and quantity changes. Let a row be switched to read-only through `setReadOnly(boolean)`: no checkbox, no stepper, no reaction to taps on the checkbox area, and the quantity as text for every product. Rows stay editable by default, and switching a filled row takes effect immediately.

The row decides which controls to show purely from the entity it is bound to. In `bindPriceInfo` the quantity label is set to `GONE` when `entity.grouped` is true and is shown with `entity.quantityText` otherwise. `bindNumberInput` handles the stepper, which can appear only inside a group, and `bindCheckBox` starts each bind with the box visible before hiding it for certain keys. Nothing in these steps lets the surrounding screen say that the product is only to be looked at.

A screen could reach into the public views after binding and hide the checkbox and the stepper itself, but that does not hold up. The next bind makes the box visible again, and a grouped row would be left with neither stepper nor quantity text, because the label was hidden on the assumption that the stepper stands in for it. The decision therefore belongs inside the bind steps, where the label and the stepper can be kept consistent with each other.

I want the mode to live on the row rather than on the entity. The entity describes the product, and the same product can reasonably be editable in one place and fixed in another. A constructor argument is also a poor fit: `ShoppingCartItemEntity` names this class as its `itemClass`, so rows are probably created generically from that class, with no room for an extra parameter. A private `readOnly` field that starts as false, changed through `setReadOnly`, leaves every existing way of creating and binding a row as it is.

For the label, the condition becomes grouped and not read-only. An editable grouped row still hides it, and an ungrouped row still shows it. The only new case is a grouped row in read-only mode, which now falls into the branch that makes the label visible and writes `quantityText`. That relies on the entity preparing `quantityText` for grouped products as well. It probably does, since the text looks like a plain display string, but I should check it before using the mode with combination products.

For the stepper, `bindNumberInput` sets the view to `GONE` and returns before it looks at the entity. I considered reusing `disableInput`, which the stepper already offers, but a greyed control still looks like something to operate, and the row would then show the number twice next to the label. Hiding it gives one quantity display in read-only mode. The early return also keeps the existing promotion and group rules untouched for editable rows.

The checkbox needs slightly more care, because the box and `checkBoxTouchArea` are separate views. Hiding only the box would probably leave the area around it responding to taps through whatever listener an earlier bind installed, and selection would change without any visible sign. So the read-only branch makes the box `INVISIBLE` and also sets the touch area's listener to null. I choose `INVISIBLE` over `GONE` so that the box keeps its space and read-only rows line up with editable ones.

Switching the mode on a row that already holds a product has to be visible at once, otherwise the row shows the old controls until something happens to bind it again. `setReadOnly` therefore passes the current entity back through `setEntity`, which is the normal way to fill the row. Calling just the three affected steps would be lighter, but it would create a second binding path to keep in order. A full rebind does some redundant work, so the method returns early when the requested mode is already active.

There are two states to think about around that method. After `resetDividerMargin` the entity is null, so the method only stores the mode and the next `setEntity` applies it. The mode also survives binding a different product, which suits a list that is read-only as a whole. A list that mixes both kinds while recycling rows must set the mode on each row, and the comments should say that the setting belongs to the row.

Take a grouped product whose `promotionInfo` is null and whose `quantityText` is "x2". At present the label is `GONE` and the stepper is the only quantity display. In read-only mode the label becomes visible with "x2", the stepper is `GONE` and the checkbox is `INVISIBLE`. For an ungrouped product with the same text, the label reads "x2" both before and after, and the stepper is hidden either way, so only the checkbox and its touch area differ.

A test should bind a grouped product, call `setReadOnly(true)`, and check the three visibilities, the label text, and that a click on the touch area does nothing. It should then call `setReadOnly(false)` and expect the label hidden and the stepper back. It is also worth setting the mode before any product is bound, and binding a second product afterwards to confirm that the mode holds. Code that reads `entity.cartData` from a row, as `CartOrderTest` does, is unaffected, because the field keeps its name and type.

@@ -50,10 +50,17 @@
     public boolean grouped;
 
     /**
-     * The entity currently bound; it is null after resetDividerMargin, and every bind step
-     * dereferences it.
+     * The entity currently bound; it is null after resetDividerMargin, so setEntity has to store
+     * one before the bind steps run.
      */
     public ShoppingCartItemEntity entity;
+
+    /**
+     * When true the row only displays its product: the checkbox and the stepper are hidden and the
+     * quantity label is shown, grouped or not. It belongs to the row, so binding another entity
+     * keeps it. Change it through setReadOnly, which also refreshes a bound row.
+     */
+    private boolean readOnly = false;
     
     
     public TextView prefixView;
@@ -117,14 +124,15 @@
     }
     
     private void bindPriceInfo() {
-        // Grouped rows hide the quantity label and ungrouped rows show it; bindNumberInput does
-        // the opposite for the stepper, which can appear only in grouped rows.
-        if (entity.grouped) {
+        // Editable grouped rows hide the quantity label; ungrouped rows and all read-only rows
+        // show it. The stepper, handled in bindNumberInput, can appear only where the label is
+        // hidden.
+        if (entity.grouped && !readOnly) {
             // is in Combination Product Group
             // it's quantity display should be hidden
             numberLabel.setVisibility(View.GONE);
         } else {
-            // ordinary product
+            // ordinary product, or any product in a read-only row
             // it's quantity need to be displayed
             numberLabel.setVisibility(View.VISIBLE);
             numberLabel.setText(entity.quantityText);
@@ -171,11 +179,19 @@
     }
     
     /**
-     * Each bind starts with the box visible, then hides it when groupKey contains both mainItemId
+     * A read-only row always hides the box and drops the touch listener. In an editable row
+     * each bind starts with the box visible, then hides it when groupKey contains both mainItemId
      * and itemId. Ungrouped rows also hide it when the item is invalid. A null in any of those
      * three keys leaves the box visible.
      */
     private void bindCheckBox() {
+        if (readOnly) {
+            // The touch area is a view of its own, so hiding the box does not stop its clicks.
+            checkBox.setVisibility(View.INVISIBLE);
+            checkBoxTouchArea.setOnClickListener(null);
+            return;
+        }
+
         /*
          * attention: here we need to check {@code groupKey, mainItemId,
          * itemId} to hide child items in a combined product group
@@ -221,11 +237,17 @@
     }
     
     /**
-     * Inside a group the stepper is hidden only when promotionInfo and groupKey are both set and
-     * promotionInfo is not NYRX; a null promotionInfo or groupKey shows it. Ungrouped rows never
-     * show it.
+     * A read-only row never shows the stepper. In an editable row inside a group the stepper is
+     * hidden only when promotionInfo and groupKey are both set and promotionInfo is not NYRX; a
+     * null promotionInfo or groupKey shows it. Ungrouped rows never show it.
      */
     private void bindNumberInput() {
+        if (readOnly) {
+            // bindPriceInfo shows the quantity as text instead
+            numberInputView.setVisibility(View.GONE);
+            return;
+        }
+
         /*
          * attention: here we need to check {@code groupKey,promotionInfo} for
          * different display
@@ -295,6 +317,20 @@
         checkBox.setChecked(false);
     }
     
+    /**
+     * Switches the row between editable, which is the default, and read-only. A row that already
+     * holds an entity is bound again at once; otherwise the next setEntity applies the mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (this.entity != null) {
+            setEntity(this.entity);
+        }
+    }
+    
     @Override
     public void setEntity(ItemSpec entity) {
         super.setEntity(entity);
